Staff can only be removed, or given a role, one user at a time. Someone handling several people has to fire separate calls and gets a separate result for each, and no result says which user it belongs to or when the last one is in.

Let both operations also accept a list of user IDs, the role being shared by the whole list. Work through it in order, stop at the first failure, and report once through the existing callback. A repeated ID counts once, and an empty list reports success without contacting the server. Single-user calls must behave as now.

Today both public operations take exactly one user: deleteStaff takes a long uid, and setStaffAuth takes a long uid and an int role. The header comment sums up what comes back: a success flag and a message through IStaffCallback, no staff data, and one callback for each reply. For a single person that is enough, because the caller knows which request it has just made.

It stops being enough as soon as a screen wants to act on several people. The caller would have to loop over deleteStaff, and three calls produce three onDeleteStaff callbacks, none of which carries a uid. If one says false, the caller cannot tell which user it refers to, and it has to count replies itself to learn when the work is over. The cause is that the class has no notion of a group of users, only of a single request and its reply.

The most direct remedy might seem to be a uid in the callback, but IStaffCallback is an interface that others implement. EmployeeNewActivity, for one, passes itself to the constructor as both the activity and the callback and calls deleteStaff with contact.id. Changing a method signature there would break every implementer, so I want the group operation to fit the flag and message that already exist. One callback per group does that: the meaning of the callback stays "the thing you asked for has finished", and only the thing asked for becomes larger.

Another option is to send all the IDs in one request, as a joined uid value or a repeated parameter. I reject that because it would invent a protocol. Nothing here suggests that the staff endpoint accepts more than one uid, and a server that reads a single number would reject the value or misread it. Sending the same one-user request several times needs nothing new from the server.

That leaves the choice between firing the requests together and chaining them. Firing them together needs a counter and a rule for combining several messages into one, and a failure could not prevent the others from going out. Chaining is simpler: the next request is sent only once the previous reply has been judged successful. I therefore want the current request code to take its uid from an iterator, and the success path to ask whether anything is left before it reports.

The place where the chain continues matters. In the success handler, the final callback line is reached only after parsing has succeeded, as the comment above it in the delete case says. Continuing the chain there, outside the try block, means that an exception thrown while starting the next request is not caught by the catch clauses meant for parsing, which call the callback with false and, in the Throwable case, rethrow. Placed inside the try, a failure to start the next request could be reported as a bad reply to the previous one.

Take a list holding 7, 8 and 9. Today a caller loops, and if all three replies are good it receives onDeleteStaff(true, "") three times. With the list form, the reply for 7 is successful and the iterator still has 8, so the request for 8 goes out and nothing is reported; the same happens between 8 and 9; after 9 the iterator is empty and the caller receives onDeleteStaff(true, "") once. If the server refuses 8 with a message, success is false, the condition fails, and the caller gets false with that message at once. The request for 9 is never sent.

Stopping at the first failure has a consequence that has to be documented: 7 is already gone by then, and there is no way back. The callback cannot express partial completion, so the Javadoc of both list methods and the header comment should say that earlier users keep their change. A caller that shows a staff list should reload it after a failure. I prefer this to carrying on past the failure, because a refusal such as missing permission would probably repeat for every remaining user, and only one message can be passed on anyway.

Repeated IDs need a decision too. With 7, 7 and 8, a plain walk would delete 7 and then try to delete it again; the server would probably refuse the second attempt, and 8 would be left untouched for no good reason. Copying the IDs into a LinkedHashSet drops the repeat and keeps the order. The copy has a second benefit: the iterator lives across several network replies, and if it walked the caller's own list, a change to that list in the meantime could end in a ConcurrentModificationException.

An empty list has no reply to wait for, so without special care the caller would either hear nothing or hit a NoSuchElementException when the first ID is taken. Reporting success with an empty message fits what was asked, since nothing remained to be done, and it keeps the promise of one callback per group. This callback arrives before the method returns, unlike the replies from the server, and that is acceptable for a case with no request.

The single-user methods should go through the same path with a one-element list. For deleteStaff(7) the iterator yields 7 and is then exhausted, so the condition after the reply is false and the existing callback line runs with the same success and message as before. Inside the request code I unbox the ID into a local long named uid, so the lines that build the parameters keep working with a primitive. A call that passes a number cannot be confused with the list form, so the existing call in EmployeeNewActivity still resolves to the single-user method.

For roles, the group shares one role, which is what "make these people managers" means; different roles remain separate calls. The role has to travel along the chain with the iterator, while the note about NetworkConfig stays true, because each request still builds its own parameters there. Each request also gets its own handler, so whatever the handler's base class does around a request probably repeats for each user; whether any progress display flickers between requests is worth checking on a device.

Tests should pin down the order and number of requests for 7, 8, 9, the single callback at the end, and the silence about 9 when 8 is refused, both for a refusal in the reply and for an HTTP failure. They should also cover a repeated ID, an empty list with no request at all, a caller that clears its list straight after the call, and a null callback. The same set applies to roles, with a check that every request carries the given role. Finally, one test per single-user method should confirm one request and one callback.

@@ -1,9 +1,11 @@
 /*
  * Sends staff changes to the organization staff endpoint: a DELETE to remove a user, and a POST to
- * the same path to set a role. Both methods report back through IStaffCallback with only a success
- * flag and a message, so no staff data is returned. Each reply produces exactly one callback. A
- * parse error reports failure with an empty message, while an HTTP failure passes the message
- * taken from the error body.
+ * the same path to set a role. Both changes can be made for one user or for a list of users. A list
+ * is sent as one request per user, each after the previous one succeeded, and stops at the first
+ * failure; users handled before that keep their change. All methods report back through
+ * IStaffCallback with only a success flag and a message, so no staff data is returned. Each call
+ * produces exactly one callback, however many users it covers. A parse error reports failure with
+ * an empty message, while an HTTP failure passes the message taken from the error body.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Des：员工接口类
@@ -39,6 +46,33 @@
      * @param uid 用户ID
      */
     public void deleteStaff(long uid) {
+        deleteNext(Collections.singletonList(uid).iterator());
+    }
+
+    /**
+     * 批量删除员工，逐个发送请求，遇到第一个失败即停止，整批只回调一次.
+     * 失败时，之前已删除的员工不会恢复.
+     *
+     * @param uids 用户ID列表，重复的ID只处理一次
+     */
+    public void deleteStaff(List<Long> uids) {
+        // Copied, so the caller may change its list while requests are still running; the set also
+        // keeps a repeated ID from being sent twice.
+        Iterator<Long> queue = new LinkedHashSet<Long>(uids).iterator();
+        if (!queue.hasNext()) {
+            if (mCallback != null) mCallback.onDeleteStaff(true, "");
+            return;
+        }
+        deleteNext(queue);
+    }
+
+    /**
+     * 删除队列中的下一个员工.
+     *
+     * @param queue 待删除的用户ID，至少还有一个
+     */
+    private void deleteNext(final Iterator<Long> queue) {
+        long uid = queue.next();
         RequestParams params = HttpConfig.getSystemParams();
         // The only request-specific parameter; everything else comes from the shared system
         // parameters.
@@ -65,6 +99,10 @@
                 }
                 // Reached only when parsing succeeded, so success and message here reflect the
                 // server's result check.
+                if (success && queue.hasNext()) {
+                    deleteNext(queue);
+                    return;
+                }
                 if (mCallback != null) mCallback.onDeleteStaff(success, message);
             }
             @Override
@@ -82,6 +120,34 @@
      * @param role 角色ID
      */
     public void setStaffAuth(long uid, int role) {
+        setAuthNext(Collections.singletonList(uid).iterator(), role);
+    }
+
+    /**
+     * 批量设置员工角色权限，逐个发送请求，遇到第一个失败即停止，整批只回调一次.
+     * 失败时，之前已设置的员工保留新角色.
+     *
+     * @param uids 用户ID列表，重复的ID只处理一次
+     * @param role 角色ID，所有员工相同
+     */
+    public void setStaffAuth(List<Long> uids, int role) {
+        // Copied for the same reasons as in deleteStaff.
+        Iterator<Long> queue = new LinkedHashSet<Long>(uids).iterator();
+        if (!queue.hasNext()) {
+            if (mCallback != null) mCallback.onSetStaffAuth(true, "");
+            return;
+        }
+        setAuthNext(queue, role);
+    }
+
+    /**
+     * 设置队列中下一个员工的角色权限.
+     *
+     * @param queue 待设置的用户ID，至少还有一个
+     * @param role  角色ID
+     */
+    private void setAuthNext(final Iterator<Long> queue, final int role) {
+        long uid = queue.next();
         // Built from NetworkConfig rather than HttpConfig, and the result check and message key
         // below come from the same class, so parsing matches the helper that built the parameters.
         RequestParams params = NetworkConfig.getSystemParams();
@@ -109,6 +175,10 @@
                     if (mCallback != null) mCallback.onSetStaffAuth(false, "");
                     throw e;
                 }
+                if (success && queue.hasNext()) {
+                    setAuthNext(queue, role);
+                    return;
+                }
                 if (mCallback != null) mCallback.onSetStaffAuth(success, message);
             }
 
